The answer card destroys the question list it is given. Splitting the list into sections empties the caller's list afterwards. When the screen is recreated, for example after a rotation, it reads the same extra again and can find nothing left, so the card comes up blank. A one-question list is also handled differently: it is handed back as the caller's own list instead of a copy, and it is never emptied. Splitting should only read its input, always produce independent groups, and give the same sections no matter how many times it runs.

The screen takes the parcelable list stored under the extra list, keeps it in the questionList field and passes it through initView to dealWithData, which calls splitQuestions. The public splitQuestions method is meant to turn a flat list into groups. Each group after the first starts at an item whose firstFlag is set. The method does more than read its input, though. Once every group has been copied out, it ends with sourceList.clear(), and the comment above that line says so plainly.

That clear is the core problem. The list being cleared is not a scratch copy. It is the very object the screen got from getParcelableArrayListExtra, so it is also the object held inside the Intent's extras. When the activity is recreated in the same process, the new instance probably gets the same Intent back from getIntent(). Its extras bundle is already unparcelled, so it probably holds that same, now empty, list instance. onCreate then reads a list of size zero, splitQuestions returns null for empty input, dealWithData returns early, and the wrapper stays empty. The card only works the first time it is built.

The single-item branch makes this inconsistent as well as destructive. For a one-element list the method skips the copying and the clearing. It puts sourceList itself into cutList and returns. In that case the only section's adapter shares its list with the questionList field and with the Intent's extras. In every other case each adapter owns a private copy and the original is emptied. One input size aliases and another size destroys, and neither behaviour is what a method that just splits a list should do.

Take flags T,F,F,T,F as an example. Today the loop closes indexes 0 to 2 at j=3, moves last to 3, and closes indexes 3 and 4 at j=4, giving two groups. Then it clears the source, so its size drops from five to zero. A second call with the same list object returns null. For a one-item list with the flag either way, today's result is a single group that is literally the caller's list, and the caller's list keeps its one item.

The behaviour I want is that splitQuestions only reads sourceList. Every group it returns should be a fresh ArrayList, including the one-item case, and the caller's list should keep its contents. With that, recreating the screen rebuilds exactly the same sections from the same extra. The grouping rule itself does not change: a new group starts at each flagged item except when that item would open the very first group, and no empty group is ever produced.

The obvious small change would be to delete the clear call and wrap the single-item case in a copy. That alone would stop the destruction. But the special case exists only because the index loop cannot cope with a list of length one. The loop uses continue when j is 0 and the first item is flagged. That continue also skips the check that closes the final group. For a single flagged item, the loop would therefore return zero groups. That is harmless today only because the early return guarantees at least two items by the time the loop runs.

If I fold the one-item case into the general path, so that it also produces a copy, the old loop would silently lose that flagged item. So I prefer to replace the index arithmetic with a single pass that works for any non-empty length. The pass keeps a current group. When it meets a flagged item and the current group is not empty, it adds the current group to cutList and starts a new one. Then it adds the item to current. After the loop it adds current, which always holds at least the last item.

This pass gives the same groups as the old loop for every input of two or more items. A flagged first item arrives while current is empty, so it opens the first group instead of closing an empty one. That matches the old j==0 skip. Each later flagged item closes the group before it, just as the old branch copied the subList from last up to j. A flagged last item closes the preceding group and then sits alone in current, which is added at the end. That is the one-item final group the old comment describes. With no flags at all, every item lands in one group.

With the new lines, the T,F,F,T,F example still gives two groups, indexes 0 to 2 and indexes 3 and 4. The source keeps all five items, and a second call returns an equal pair of groups. A one-item list gives one group that is a new list containing that item, whatever its flag, and the source is untouched.

I keep the null return for null or empty input exactly as it is. dealWithData checks for null or an empty result, and its comment about splitQuestions never producing an empty group stays true: every group receives at least the item that opened it. The public signature of splitQuestions does not change. The only caller-visible difference is that the argument is no longer emptied and the one-item result is no longer the argument itself, which is the point of the task.

Some comments need mending. The one in onCreate says a null extra leads to no sections. It should also say that splitQuestions only reads the list, so a recreated screen reading the same extra builds the same sections. In the javadoc of splitQuestions, the parameter description should state that the source list is only read, and the return description should state that each group is an independent new list. The old comments about the single item being returned as the source itself, about last and j, and about emptying the caller's list all go away with the code they describe. The worked example is restated in terms of the new pass.

Elsewhere, ExercisesActivity only launches this screen with an Intent and reads back index and questionNo from the result. None of that depends on the list being emptied, and onItemClicked is untouched. The item decoration and the section inflation in dealWithData are also untouched, since they only consume the groups.

A test for splitQuestions should pin down several things. First, the T,F,F,T,F case yields two groups of three and two items, and the input still has five items afterwards. Calling it twice on the same list yields equal results. A single flagged item and a single unflagged item each yield one group of one item that is not the same object as the input. A list whose last item is flagged ends with a one-item group. A list with no flags yields one group with every item. Null and empty input still return null.

@@ -55,7 +55,8 @@
         ButterKnife.bind(this);
 
         // Null when the extra is absent; splitQuestions then returns null and no sections are
-        // built.
+        // built. splitQuestions only reads this list, so when the activity is recreated and reads
+        // the same extra again, the list still holds every item and the same sections are built.
         questionList = getIntent().getParcelableArrayListExtra("list");
 
         initView();
@@ -132,8 +133,8 @@
     /**
      * 对列表进行分割处理
      *
-     * @param sourceList 原始题目列表
-     * @return 分割好的题目列表
+     * @param sourceList 原始题目列表，只读取，不会被修改
+     * @return 分割好的题目列表，每组都是独立的新列表
      */
     public List<List<AnswerCardItem>> splitQuestions(List<AnswerCardItem> sourceList) {
 
@@ -142,38 +143,26 @@
             return null;
         }
 
+        // The source list is only read: every group, including the one built from a single item,
+        // is a fresh list holding its own items, and the caller's list keeps its contents, so the
+        // same list can be split again and gives the same groups.
         List<List<AnswerCardItem>> cutList = new ArrayList<>();
-        // A single item is returned as the source list itself, neither copied nor cleared.
-        if (sourceList.size() == 1) {
-            cutList.add(sourceList);
-            return cutList;
+        // The group being collected; a new group begins at each item whose firstFlag is set,
+        // unless the group being collected is still empty, which only happens for the first item.
+        List<AnswerCardItem> current = new ArrayList<>();
+        // Example with flags T,F,F,T,F: index 3 closes the group of indexes 0 to 2 and starts a
+        // new one, and the end of the list closes the group of indexes 3 and 4, giving two groups;
+        // with no flags set, all items form one group, and a flagged last item forms a one-item
+        // group of its own.
+        for (AnswerCardItem item : sourceList) {
+            if (item.isFirstFlag() && !current.isEmpty()) {
+                cutList.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(item);
         }
-        // Start index of the group being collected; a new group begins at each item whose
-        // firstFlag is set, except at index 0.
-        int last = 0;
-        // Example with flags T,F,F,T,F: j=3 closes [0,3) and sets last to 3, then j=4 is the end
-        // and closes [3,5), giving two groups; with no flags set, all items form one group.
-        for (int j = 0; j < sourceList.size(); j++) {
-            if(sourceList.get(j).isFirstFlag()){
-                if(j==0){
-                    continue;
-                }
-                List<AnswerCardItem> temp = new ArrayList<>(j - last);
-                temp.addAll(sourceList.subList(last, j));
-                cutList.add(temp);
-                last = j;
-            }
-
-            // Closes the final group; if the last item is itself flagged, the branch above has
-            // just moved last onto it, so it forms a one-item group.
-            if (j == sourceList.size() - 1) {
-                List<AnswerCardItem> temp = new ArrayList<>(sourceList.size() - last);
-                temp.addAll(sourceList.subList(last, sourceList.size()));
-                cutList.add(temp);
-            }
-        }
-        // Empties the caller's list after copying; each group holds its own copy of its items.
-        sourceList.clear();
+        // Closes the final group; it always holds at least the last item, so no group is empty.
+        cutList.add(current);
         return cutList;
     }
 
